Overlapping course order list requests can leave the screen showing the wrong page. If fetchCourseList is called again before the previous call has been answered, for example a refresh during a load-more, both outcomes reach the view in whatever order the network delivers them. A slow answer for page 2 can land after the fresh page 1, and a late failure can replace a list that has just loaded. Once a newer list request has started, the view should hear only about that one, whether the older one ends in success, failure or a network error.

Each call to fetchCourseList starts its own request, and the only condition its callbacks test before touching the view is isViewAttached(). That answers whether there is a screen to talk to, but not whether the screen still wants this answer. Two calls in quick succession therefore give two live subscriptions, and whichever finishes last has the last word.

The view has little chance of sorting this out itself. The failure callback gets a code and a text, the network-error callback gets a message, and the success callback gets the response payload; none of them is handed the page number that was requested. MyCourseListActivity implements both the view interface and RefreshLoadMoreListener, so refresh and load-more probably both end up in this method. It most likely interprets an answer using whatever page it asked for most recently, which is wrong as soon as an older answer turns up late.

Take fetchCourseList(2, 20) followed by fetchCourseList(1, 20) while the first is still running, with the page 1 answer arriving first. Under the present lines the view is attached both times, so it receives page 1 and then page 2, and the second delivery can be taken for the refreshed list. With a request number the calls become 1 and 2. The page 1 answer carries 2, matches the latest number and is delivered; the page 2 answer carries 1, does not match and is dropped.

The failure variant matters just as much. Suppose the same first call ends in onOtherError after the second has succeeded. Today the view gets failCourseList with "-1" and the generic text on top of a good list. An error code arriving late through onErrorCode likewise calls showNetWorkErrorView. For that reason the test has to stand in all three callbacks that reach the view; guarding only onNext would leave the more visible half of the problem in place.

I considered disposing of the earlier subscription when a new one starts, since compositeDisposable already collects them. That would also stop work nobody needs. However, it means cancelling a request that may be in the middle of a blocking read, and in RxJava 2 an error raised after disposal can go to the global error handler instead of the subscriber. Whether the HTTP helper copes with that would have to be checked first. Comparing a number gives the view the same result and leaves each request's lifecycle as it is, at the cost of letting the old one run to its end.

Comparing page numbers instead would look simpler but is weaker. Two refreshes in a row both ask for page 1, and the older of them could still overwrite the newer or report a failure over it. A counter that rises with every call separates them. It has to be taken at the top of the method, before the try, so that a call counts as the latest from the moment it is made, and it has to be captured in a final local so that the anonymous subscriber keeps its own value.

The rule has a consequence I accept knowingly: a load-more issued while a refresh is pending supersedes the refresh, so the refreshed first page is not shown. Delivering both would bring back the ambiguity, because the view cannot tell them apart. A superseded request also produces no callback at all, so a loading indicator has to be ended by the newer request's outcome. The latest request is never filtered out by the number, so it should still report as it does now, but how the activity ends its indicators is worth a look.

The counter is a plain int. The subscription goes through an io-to-main transformer, judging by its name, and the fetch is presumably called from the UI, so reads and writes should happen on one thread and need no synchronisation. If someone were to call the fetch from a background thread, that assumption would no longer hold.

A few comments have to follow the behaviour. The class header says only that results without a view are dropped, and the note in onOtherError says logging depends only on an attached view. Since the log call sits inside the same condition, an unexpected failure of a superseded request will no longer be logged either. The attribute-list request always asks for the same thing, so I leave its callbacks alone: there is no page to mix up there.

A test should drive two overlapping list requests and complete them in reverse order, checking that the view hears only about the second. It should repeat that with the first one ending in an unexpected error and in an error code. A single request must still deliver its success and failures, and two sequential requests, each answered before the next begins, must both be delivered, so that ordinary paging is pinned down as well.

@@ -5,8 +5,11 @@
  * ResponEntity through HttpUtils, applies RxUtils.observableIoMain(), and is added to the
  * compositeDisposable created in the constructor, so all subscriptions can be disposed as a group.
  * Every callback checks isViewAttached() before touching the view, so results that arrive with no
- * view attached are dropped. A status of "0" counts as success, and every other outcome becomes a
- * failure callback.
+ * view attached are dropped. The course-list callbacks also check that no newer course-list request
+ * has been started, so an older page that answers late cannot replace or fail a newer one. The
+ * attribute-list request always asks for the same thing, so its callbacks check only the view. A
+ * status of "0" counts as success, and every other outcome that is not dropped becomes a failure
+ * callback.
  */
 package app.order.presenter;
 
@@ -30,6 +33,10 @@
  **/
 public class CourseListPresenter extends BasePresenter<CourseListView> {
     private Context context;
+    // Number of the most recent course-list request. okCourseList is handed only the payload and
+    // failCourseList only a code and a text, so the view cannot tell which page an outcome belongs
+    // to. Outcomes of any request but the latest are therefore dropped here.
+    private int courseListRequestId;
 
     public CourseListPresenter(Context context) {
         // compositeDisposable is the BasePresenter field that both fetch methods call add on
@@ -39,9 +46,23 @@
     }
 
     /**
+     * Tells whether the given course-list request is still the latest one, i.e. fetchCourseList
+     * has not been called again since it was started.
+     */
+    private boolean isLatestCourseListRequest(int listRequestId) {
+        return listRequestId == courseListRequestId;
+    }
+
+    /**
      * 获取课程订单列表
+     * <p>
+     * A new call supersedes the previous one: if the earlier request is still running, it is left
+     * to finish, but neither its result nor its failure is reported to the view.
      */
     public void fetchCourseList(int pageNum, int page_size) {
+        // Taken before anything else, so that this call counts as the latest from here on. The
+        // callbacks below compare their own copy with the field when they are finally invoked.
+        final int listRequestId = ++courseListRequestId;
         try {
             // The query string is built by hand and the page_size parameter is sent under the key
             // pageSize, e.g. pageNum 2 and page_size 20 give "pageNum=2&pageSize=20".
@@ -61,9 +82,10 @@
                             .subscribeWith(new NetSubscriber<ResponEntity<RespCourseList>>() {
                                 @Override
                                 public void onOtherError(Throwable e) {
-                                    // Unexpected failures become a generic failure with code "-1",
-                                    // and the log entry is written only while a view is attached.
-                                    if (isViewAttached()) {
+                                    // Unexpected failures become a generic failure with code "-1".
+                                    // The failure is reported and logged only while a view is
+                                    // attached and no newer list request has been started.
+                                    if (isViewAttached() && isLatestCourseListRequest(listRequestId)) {
                                         getView().failCourseList("-1", "系统异常，请重试");
                                         Logger.e("MyCourseListPresenter", "fetchServiceList onDefaultError:" + e.getMessage());
                                     }
@@ -72,7 +94,9 @@
 
                                 @Override
                                 public void onErrorCode(String code, String msg) {
-                                    if (isViewAttached()) {
+                                    // A superseded request must not cover the newer list with the
+                                    // network-error view.
+                                    if (isViewAttached() && isLatestCourseListRequest(listRequestId)) {
                                         // Failures that arrive with an error code go to the
                                         // network-error view rather than failCourseList, so the
                                         // screen has two separate failure paths.
@@ -82,7 +106,9 @@
 
                                 @Override
                                 public void onNext(ResponEntity<RespCourseList> response) {
-                                    if (isViewAttached()) {
+                                    // A late answer to a superseded request is dropped whatever its
+                                    // status, because the view would take it for the newer page.
+                                    if (isViewAttached() && isLatestCourseListRequest(listRequestId)) {
                                         // Only status "0" is success. For example, a response with
                                         // status "1" and msg "x" reaches failCourseList("1", "x"),
                                         // while a null response uses the fixed "-1" code and
